The two methods that write the print page to external storage repeat the same steps almost line for line: refuse a bad bitmap, make the folder, compress to PNG, report a failure, register the file with the media store and record its location. The two button handlers also repeat the same progress dialog, button colouring and one-second delay. Any fix to one copy has to be made twice, and the copies can drift apart. I want each of these done in one place. Folders, file names, titles, messages, colours and timing must stay exactly as they are today.

The print page can be written to disk in two ways. saveToGallery names the file after the current time and puts it under PassportPhotoMaker. saveTempImage always writes temp_100.png under Temp. Apart from the folder, the file name and the media store title, the two bodies are the same. Each refuses a null or recycled bitmap, builds the path from the external storage directory, calls mkdirs and ignores the result, and compresses to PNG at quality 100 inside a try-with-resources. Each shows "Image could not be saved" and returns false when compress fails or throws. Each then fills a three-entry ContentValues, sets imageUri to a file URI and inserts the row. saveToGallery carries its own comments about mkdirs, PNG quality and the media store row, and saveTempImage's first comment points back at saveToGallery. That shows the copies are already meant to behave the same.

The buttons have the same problem. The save path in saveImage and the preview listener in onCreate each show a ProgressDialog titled "Please Wait" and set both button text colours. Each then creates a Handler on the UI thread, posts a Runnable with a 1000 ms delay and dismisses the dialog at the end of it. They differ only in the dialog message ("Image is saving" against an empty string), which button gets R.color.selected_color, and the work inside. The preview copy also has to remember a second dismiss on its early return when refreshPreview fails. That is the kind of duplicated bookkeeping that goes wrong when one copy changes.

For the file writing, I will pull the shared body into one private method. It takes the bitmap, the folder name under external storage, the file name and the media store title. The method does everything the two copies do, in the same order: the bitmap check comes before any folder or file is made, a failed write shows the toast and returns false without inserting a row or touching imageUri, and a successful write sets imageUri before the insert. saveToGallery then only builds its time-stamped name with the same String.format pattern and delegates. saveTempImage passes "Temp", the formatted temp_100.png name and "temp". Both public signatures and return meanings stay the same, so refreshPreview and saveImage need no change in how they call them.

I considered turning saveTempImage into a call to saveToGallery with extra parameters. That would change the public shape of a method that other code may use. It would also put the temp-file name into the gallery method, which has nothing to do with it. A private helper keeps both public entry points as they are and puts the shared work where neither owns it.

For the buttons, I will add a second private helper. It takes the dialog message, the button to highlight and the work to run. It shows the dialog and sets the selected colour on the given button and the default colour on the other. It creates the Handler on the calling thread, which is the UI thread because both callers run from click handlers. After 1000 ms it runs the work and then dismisses the dialog. Comparing the selected button against previewButton and saveButton gives the same colours as today. A save press leaves previewButton at the default colour and makes saveButton selected. A preview press does the reverse.

With the dismissal moved into the helper, the preview's early-return branch no longer needs its own dismiss. It just returns, and the helper dismisses the dialog afterwards. I will update that branch's comment so it still says the dialog goes away and the preview is left as it was. The saveImage work still ends by resetting saveButton to the default colour. Its javadoc says every branch dismisses the dialog and restores the button colour, and that stays true.

There is one small ordering difference. Today saveImage dismisses the dialog and then resets the colour. Under the helper, the colour reset is the last line of the work and the dismissal follows it. Both happen in the same message on the UI thread, with nothing in between that could draw a frame or react to input, so the user sees no difference. I accept that in exchange for one place that owns the dialog.

I will not wrap the work in try/finally to guarantee the dismissal. Today an exception from the delayed Runnable escapes without dismissing, and the callers do not expect that path to be handled. Adding a finally would change behaviour the task does not ask about, so the helper calls the work and then dismisses, as the copies do now.

Here is a concrete case for the gallery path. Say the clock reads 12345 and the capture succeeds. Today saveToGallery writes passportPhotoMaker_12345.png into the PassportPhotoMaker folder on external storage, inserts a media store row titled "passportPhotoMaker" with MIME type image/png and sets imageUri to that file. Under the new lines, saveToGallery formats the same name from the same clock value and passes "PassportPhotoMaker" and "passportPhotoMaker" to the helper. The helper builds the same path, writes the same file and inserts the same row. The returned true and the resulting imageUri are identical.

Here is the failure case for the temp path: refreshPreview gets a null bitmap from captureLayout. Today saveTempImage returns false at its first line. No Temp folder is made and no toast appears. The preview Runnable then dismisses the dialog and returns, so deviceShowLayout stays as it was. Under the new lines, the helper's first check returns false in the same way and nothing is created. The preview work returns early, and the shared helper dismisses the dialog. The visibility toggle is skipped, as before.

A third case: compress returns false for a real bitmap. Both old copies then show the toast, return false and never reach the line that sets imageUri. The helper keeps that exact order, so a later share or preview still sees the URI from the previous successful save. That matters because saveImage builds the share intent from imageUri and the preview shows it with setImageURI.

Nothing outside the writing and button paths needs to change. Handler and ProgressDialog are still used, now only inside the new button helper, so the imports stay. The incoming image is still read from the "SingleImage" extra. The launching activity passes that string as it does today, and it means the same thing. The share intent still carries imageUri as a string under "imageToShare-uri", which ShareImage probably reads unchanged. The folder names and file name patterns stay the same, so files from earlier versions of the app sit in the same places.

Tests should pin down the behaviour that is easy to lose when merging. For each of the two save methods, check the folder, file name and media store title. Check that a null or recycled bitmap returns false before any directory is made. Check that a failed compress shows the toast, inserts no row and leaves imageUri unchanged. For the buttons, check that a preview press marks previewButton selected and saveButton default, that a save press does the reverse, and that after the delay saveButton is back to the default colour. Check also that the dialog is dismissed on both the successful and the failed preview path.

@@ -199,19 +199,16 @@
 
 
     /**
-     * Writes the bitmap under PassportPhotoMaker on external storage, registers it with the media
-     * store and leaves its location in imageUri for the caller. If the write fails it says so and
-     * returns false, registering nothing and leaving imageUri as it was.
-     */
-    public boolean saveToGallery(Bitmap bmp) {
+     * Shared body of saveToGallery and saveTempImage: writes the bitmap as the PNG fname inside
+     * folder on external storage, registers it with the media store under title and leaves its
+     * location in imageUri. If the write fails it says so and returns false, registering nothing
+     * and leaving imageUri as it was.
+     */
+    private boolean writePng(Bitmap bmp, String folder, String fname, String title) {
         // A null or recycled bitmap, which captureLayout returns after a failed draw, is refused
         // before any folder or file is made.
         if (bmp == null || bmp.isRecycled()) return false;
-        String path = Environment.getExternalStorageDirectory().toString() + "/PassportPhotoMaker";
-        // The time in milliseconds gives each save its own file name.
-        long number = System.currentTimeMillis();
-        // For example, a clock reading of 12345 gives passportPhotoMaker_12345.png.
-        String fname = String.format("%s_%d.png", "passportPhotoMaker", number);
+        String path = Environment.getExternalStorageDirectory().toString() + "/" + folder;
         File file = new File(path, fname);
         File dir = new File(path);
         // The mkdirs result is ignored: a folder that already exists is fine, and if creation
@@ -231,8 +228,9 @@
         }
         // The media store row records title, MIME type and absolute path, so the file is listed as
         // an image. The URI returned by insert is not kept; imageUri holds a file URI instead.
+        // Every successful call inserts another row, even when the path is one written before.
         ContentValues values = new ContentValues(3);
-        values.put(MediaStore.Images.Media.TITLE, "passportPhotoMaker");
+        values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         imageUri = Uri.fromFile(file.getAbsoluteFile());
@@ -241,18 +239,45 @@
     }
 
     /**
-     * Marks the save button as selected, then after one second captures and saves the page and
-     * either opens ShareImage or removes the file. Every branch dismisses the dialog and restores
-     * the button colour.
-     */
-    public void saveImage() {
-        final ProgressDialog progressDialog = ProgressDialog.show(SingleImage.this, "Please Wait", "Image is saving");
-        previewButton.setTextColor(getResources().getColor(R.color.defalut_color));
-        saveButton.setTextColor(getResources().getColor(R.color.selected_color));
+     * Writes the bitmap under PassportPhotoMaker on external storage, registers it with the media
+     * store and leaves its location in imageUri for the caller. If the write fails it says so and
+     * returns false, registering nothing and leaving imageUri as it was.
+     */
+    public boolean saveToGallery(Bitmap bmp) {
+        // The time in milliseconds gives each save its own file name. For example, a clock
+        // reading of 12345 gives passportPhotoMaker_12345.png.
+        String fname = String.format("%s_%d.png", "passportPhotoMaker", System.currentTimeMillis());
+        return writePng(bmp, "PassportPhotoMaker", fname, "passportPhotoMaker");
+    }
+
+    /**
+     * Shared by both buttons: shows a progress dialog with the given message, marks selected in
+     * the selected colour and the other button in the default colour, then runs work after one
+     * second and dismisses the dialog once work returns.
+     */
+    private void runAfterDelay(String message, Button selected, final Runnable work) {
+        final ProgressDialog progressDialog = ProgressDialog.show(SingleImage.this, "Please Wait", message);
+        previewButton.setTextColor(getResources().getColor(selected == previewButton ? R.color.selected_color : R.color.defalut_color));
+        saveButton.setTextColor(getResources().getColor(selected == saveButton ? R.color.selected_color : R.color.defalut_color));
         // The Handler is created on the UI thread, so the delayed work runs there and may touch
         // views. During the delay the progress dialog is on screen.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                progressDialog.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Marks the save button as selected, then after one second captures and saves the page and
+     * either opens ShareImage or removes the file. Every branch dismisses the dialog and restores
+     * the button colour.
+     */
+    public void saveImage() {
+        runAfterDelay("Image is saving", saveButton, new Runnable() {
             @Override
             public void run() {
                 boolean saved = saveToGallery(captureLayout());
@@ -287,10 +312,9 @@
 
                     }.execute();
                 }
-                progressDialog.dismiss();
                 saveButton.setTextColor(getResources().getColor(R.color.defalut_color));
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -298,32 +322,9 @@
      * imageUri points at that one file. A failed write is reported and returns false.
      */
     public boolean saveTempImage(Bitmap bmp) {
-        // Refuses a null or recycled bitmap, as saveToGallery does.
-        if (bmp == null || bmp.isRecycled()) return false;
-        String path = Environment.getExternalStorageDirectory().toString() + "/Temp";
-        String fname = String.format("%s_%d.png", "temp", 100);
-        File file = new File(path, fname);
-        File dir = new File(path);
-        dir.mkdirs();
-
-        boolean saved = false;
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
-            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        } catch (Exception e) {
-        }
-        if (!saved) {
-            Toast.makeText(SingleImage.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
-            return false;
-        }
         // Every successful preview inserts another media store row, and each row points at the
         // same path.
-        ContentValues values = new ContentValues(3);
-        values.put(MediaStore.Images.Media.TITLE, "temp");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        imageUri = Uri.fromFile(file.getAbsoluteFile());
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return true;
+        return writePng(bmp, "Temp", String.format("%s_%d.png", "temp", 100), "temp");
     }
 
     @Override
@@ -411,18 +412,12 @@
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ProgressDialog progressDialog = ProgressDialog.show(SingleImage.this, "Please Wait", "");
-                previewButton.setTextColor(getResources().getColor(R.color.selected_color));
-                saveButton.setTextColor(getResources().getColor(R.color.defalut_color));
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runAfterDelay("", previewButton, new Runnable() {
                     @Override
                     public void run() {
-                        // A failed capture or write only dismisses the dialog and leaves the
-                        // preview as it was.
+                        // A failed capture or write leaves the preview as it was; the dialog is
+                        // still dismissed once this returns.
                         if (!refreshPreview()) {
-                            progressDialog.dismiss();
                             return;
                         }
                         printShowImage.setImageURI(imageUri);
@@ -433,9 +428,8 @@
                         } else {
                             deviceShowLayout.setVisibility(View.INVISIBLE);
                         }
-                        progressDialog.dismiss();
                     }
-                }, 1000);
+                });
             }
         });
 
